The chart tests leave several promised behaviours unchecked. The second network's line is checked only for its colour, not its label or stored value. The axis formatter is tried on a single value. Nothing shows that the network picker reopens with the saved ticks, or that re-ticking a network brings its line back. The ChartData test follows only Home's held point, not Cafe's two held points. Nothing covers a run of several scans held in pending. The suite should pin all of these down so a regression in the chart page cannot pass unnoticed.

The chart tests do two kinds of work. Some drive the real page through MainActivity, the LineChart and the network picker dialog. One drives ChartData directly to follow how points of undrawn scans wait in pending. Each path is touched, but thinly.

In chartDrawsOneLinePerNetworkInDbm the first data set, Home, is checked closely: its label, its colour, its first stored value of 50 and that it has more than one point. The second data set is checked only for its colour. A bug that gave the second set a wrong label, or stored Cafe's level wrongly, would still pass. I will give the second set a name, cafe, and check that its label is "Cafe". Its level of -70 should be stored as -70 + 100 = 30. Both networks are in every scan, so its point count should equal Home's.

The axis formatter is checked with one value, 30.7, which must read as "-70". That alone does not show that whole stored values map back to the dBm they came from. I will add 50f, expected as "-50", and 30f, expected as "-70". Both follow from the rule the existing comment states: the stored value less 100. 30f gives -70 whether the formatter truncates or floors, so these expectations do not depend on the rounding choice that the 30.7 case already covers.

The picker test opens the dialog, sees both entries ticked, keeps only index 1 and confirms. It then checks that Cafe is the only line drawn and that Home is stored as unselected. Two things are missing. The saved choice is read back only through a fresh MacVendorLookup, never through the picker itself. And nothing shows the reverse path, where ticking Home again brings its line back. A bug could remember deselections but never clear them, and this suite would not catch it.

I will add a test that picks Cafe only, then opens the picker again. The selected indices should now be exactly {1}. That shows the dialog builds its ticks from the stored choice and not from the default where never-saved keys count as selected. The test then ticks {0, 1}, confirms and idles. The chart should have two data sets again, with "Home" first. Both Home@HOME_BSSID and Cafe@ plus CAFE's BSSID should read as selected through a new lookup object. CAFE is a ScanResult, so its BSSID field gives the key without repeating the address string.

Opening the picker, and picking and confirming, would otherwise repeat the same four or five lines in both picker tests. Reading the chart's LineData would repeat the cast and findViewById each time. I will add three small helpers next to chartWithTwoNetworks. openPicker clicks the pick button and returns the latest MaterialDialog. choose sets the indices, clicks the positive button and idles for a second, as the existing test does. chartData returns the LineChart's data from page 2. The existing picker test moves onto these helpers with the same steps and checks, so its meaning does not change. chartDrawsOneLinePerNetworkInDbm keeps its own chart variable because the formatter check needs the LineChart.

In the ChartData test, the second update is the first with notDrawn true. Its -60 for Home waits, and by the comment so does the third scan's point. Only Home is traced: one value before preparing, then 40 at x 1 after release. Cafe first appears in the held scan and appears again in the next one. So it should end with two points, both 30, at x 1 and x 2. That is the case where holding spans more than one scan, which the comment claims but no assertion covers.

To reach Cafe's series I need the second entry, not just the first. The test already assumes that entries() returns Home first. So I will keep one iterator over entries(), take Home from the first step and Cafe from the second. That needs java.util.Iterator imported. I prefer that to searching the keys for a string, because the key format is the lookup's concern and probably not something this test should spell out.

After the final Home(-55) scan, Home goes from two values to three, as today. Cafe is absent from that scan, so it should still have exactly two. That pins down that a missing network gains no point. The existing numbers already suggest this: Home, absent from the third scan, ends with 50, 40 and then 45, and nothing for that scan.

The other gap is a longer hold with one network, where the arithmetic is easy to follow. Take four updates for Home at -50, -60, -70 and -80, with only the second marked notDrawn. Today nothing pins down what happens to the third and fourth points. Under the stated rule there are four labels and one series, and Home has one value before preparing. After prepareEntry and release it has four values, 50, 40, 30 and 20, at x 0 to 3. A loop over the expected floats checks each value against its x index. That catches a release that keeps only the first held point, or one that puts held points at the wrong position.

One edge case: release must follow prepareEntry for every entry, as in the existing test, or the held points may not have moved yet. The new test keeps that order. I leave the Wi-Fi-off test alone; it checks both the hidden layout and the warning text, and there is no clear gap in it. I remove and loosen no assertion. Every existing check is kept, either as it stands or as the same check reached through a helper.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,6 +49,21 @@
         return main;
     }
 
+    MaterialDialog openPicker(MainActivity main) {
+        page(main, 2).findViewById(R.id.btn_pick_networks).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    void choose(MaterialDialog picker, Integer... indices) {
+        picker.setSelectedIndices(indices);
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        idle(1000);
+    }
+
+    LineData chartData(MainActivity main) {
+        return ((LineChart) page(main, 2).findViewById(R.id.chart)).getData();
+    }
+
     @Test
     public void chartDrawsOneLinePerNetworkInDbm() {
         MainActivity main = chartWithTwoNetworks();
@@ -58,35 +74,56 @@
         LineDataSet home = data.getDataSets().get(0);
         assertEquals("Home", home.getLabel());
         assertEquals(Color.parseColor("#6639b6"), home.getColor());
-        assertEquals(Color.parseColor("#8ac249"), data.getDataSets().get(1).getColor());
+        LineDataSet cafe = data.getDataSets().get(1);
+        assertEquals("Cafe", cafe.getLabel());
+        assertEquals(Color.parseColor("#8ac249"), cafe.getColor());
         // The level -50 is stored as -50 + 100 = 50.
         assertEquals(50f, home.getYVals().get(0).getVal(), 0f);
         assertTrue(home.getYVals().size() > 1);
+        // The level -70 is stored as -70 + 100 = 30, and both networks are in every scan.
+        assertEquals(30f, cafe.getYVals().get(0).getVal(), 0f);
+        assertEquals(home.getYVals().size(), cafe.getYVals().size());
         // The axis formatter turns a stored value back into dBm text; the test expects 30.7 to
-        // read as -70.
+        // read as -70, and whole stored values to read as the level they came from.
         assertEquals("-70", chart.getAxisLeft().getValueFormatter().getFormattedValue(30.7f, chart.getAxisLeft()));
+        assertEquals("-50", chart.getAxisLeft().getValueFormatter().getFormattedValue(50f, chart.getAxisLeft()));
+        assertEquals("-70", chart.getAxisLeft().getValueFormatter().getFormattedValue(30f, chart.getAxisLeft()));
     }
 
     @Test
     public void pickedNetworksAreTheOnesDrawnAndAreKept() {
         MainActivity main = chartWithTwoNetworks();
-        page(main, 2).findViewById(R.id.btn_pick_networks).performClick();
-
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog picker = openPicker(main);
         assertEquals(2, picker.getListView().getAdapter().getCount());
         // Both networks start ticked because keys that were never saved count as selected; keeping
         // only index 1 drops Home.
         assertArrayEquals(new Integer[]{0, 1}, picker.getSelectedIndices());
-        picker.setSelectedIndices(new Integer[]{1});
-        picker.getActionButton(DialogAction.POSITIVE).performClick();
-        idle(1000);
-
-        LineData data = ((LineChart) page(main, 2).findViewById(R.id.chart)).getData();
+        choose(picker, 1);
+
+        LineData data = chartData(main);
         assertEquals(1, data.getDataSets().size());
         assertEquals("Cafe", data.getDataSets().get(0).getLabel());
         // The choice is stored under SSID@BSSID, so a new lookup object still reads Home as
         // unselected.
         assertFalse(new MacVendorLookup(app).isSelected("Home@" + HOME_BSSID));
+    }
+
+    @Test
+    public void pickerReopensWithTheSavedChoiceAndCanTickANetworkBack() {
+        MainActivity main = chartWithTwoNetworks();
+        choose(openPicker(main), 1);
+
+        // Opening the picker again shows only Cafe ticked, read back from the saved choice.
+        MaterialDialog picker = openPicker(main);
+        assertArrayEquals(new Integer[]{1}, picker.getSelectedIndices());
+        choose(picker, 0, 1);
+
+        // Ticking Home again brings its line back and stores it as selected.
+        LineData data = chartData(main);
+        assertEquals(2, data.getDataSets().size());
+        assertEquals("Home", data.getDataSets().get(0).getLabel());
+        assertTrue(new MacVendorLookup(app).isSelected("Home@" + HOME_BSSID));
+        assertTrue(new MacVendorLookup(app).isSelected("Cafe@" + CAFE.BSSID));
     }
 
     @Test
@@ -100,7 +137,9 @@
 
         assertEquals(3, data.getLabels().size());
         assertEquals(2, data.getSeriesCount());
-        SeriesData home = data.entries().iterator().next().getValue();
+        Iterator<Map.Entry<String, SeriesData>> series = data.entries().iterator();
+        SeriesData home = series.next().getValue();
+        SeriesData cafe = series.next().getValue();
         // The second scan was not drawn, so its point waits until the series is prepared.
         assertEquals(1, home.values.size());
         for (Map.Entry<String, SeriesData> entry : data.entries()) {
@@ -110,12 +149,47 @@
         // The held point at x 1 is level -60 + 100 = 40.
         assertEquals(40f, home.values.get(1).getVal(), 0f);
         assertEquals(1, home.values.get(1).getXIndex());
+        // Cafe was seen in the undrawn scan and in the next one, so both held points, level
+        // -70 + 100 = 30, arrive at x 1 and x 2.
+        assertEquals(2, cafe.values.size());
+        assertEquals(30f, cafe.values.get(0).getVal(), 0f);
+        assertEquals(1, cafe.values.get(0).getXIndex());
+        assertEquals(30f, cafe.values.get(1).getVal(), 0f);
+        assertEquals(2, cafe.values.get(1).getXIndex());
 
         data.update(Arrays.asList(home(-55)), false);
         // After release, a scan with notDrawn false adds straight to values, giving 50, 40 and
         // then 45.
         assertEquals(3, home.values.size());
         assertEquals(2, data.getSeriesCount());
+        // Cafe is missing from that scan, so it gains no point.
+        assertEquals(2, cafe.values.size());
+    }
+
+    @Test
+    public void chartDataHoldsEveryScanAfterAnUndrawnOneUntilRelease() {
+        ChartData data = new ChartData();
+        data.update(Arrays.asList(home(-50)), false);
+        data.update(Arrays.asList(home(-60)), true);
+        data.update(Arrays.asList(home(-70)), false);
+        data.update(Arrays.asList(home(-80)), false);
+
+        assertEquals(4, data.getLabels().size());
+        assertEquals(1, data.getSeriesCount());
+        SeriesData home = data.entries().iterator().next().getValue();
+        // Only the first point went straight to values; the three from the undrawn scan on wait.
+        assertEquals(1, home.values.size());
+        for (Map.Entry<String, SeriesData> entry : data.entries()) {
+            data.prepareEntry(entry);
+        }
+        data.release();
+
+        float[] expected = {50f, 40f, 30f, 20f};
+        assertEquals(expected.length, home.values.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], home.values.get(i).getVal(), 0f);
+            assertEquals(i, home.values.get(i).getXIndex());
+        }
     }
 
     @Test
